Timeline rows print every record as a short month and a two-digit day, so 10 March of this year and 10 March of last year look identical, and nothing marks the row for the current day. Someone scrolling through their history has to work out from memory which day a row belongs to. Rows for today and yesterday should say so in words, the other days of the past week should carry their weekday, and days from another year should show the year. Other dates should keep their present look.

The date in a row comes from a single call: onResolve hands stepData.date to dateFormat, which the constructor builds with the pattern "MMM dd" in the default locale. That pattern has no year and no weekday, and nothing about the current day enters the call. The label therefore depends only on the month and day of the record.

Two problems follow from that. Records exactly a year apart get the same text, which is plainly ambiguous in a history of steps. The rows people probably look at most, today and the days just before it, also look like any other row, so the reader has to know the current date to place them. Both are gaps in what this class is for, which is turning one day's record into something readable.

A concrete case helps. Say the row is filled in on Sunday 10 March 2024 with an English locale. A record from that same day prints "Mar 10", and a record from 10 March 2023 also prints "Mar 10". With the new wording the first reads "Today", in whatever form the platform spells it, and the second reads "Mar 10, 2023". A record from 6 March 2024, which prints "Mar 06" now, becomes "Wed, Mar 06", and one from 10 February 2024 stays "Feb 10".

The simplest alternative is to put the year into the one pattern. That removes the ambiguity but makes every row longer, and it still does nothing for recent days. I prefer four wordings chosen by how far back the record lies, with the existing format kept for the ordinary case. dateFormat is a public field, so I leave both it and its pattern alone and set the other formats beside it as private ones.

Another option is to let the platform's relative time helper word everything. It does well with today and yesterday, and it supplies translated words without new string resources. For older days it switches to phrases such as a number of days ago, which is harder to match against a calendar than a weekday and a date. So I use DateUtils only for the first two cases and keep explicit patterns for the rest.

The calculation has to work on calendar days and not on elapsed hours. A record from 23:00 last night is yesterday even when it is only two hours old. Subtracting fixed blocks of 24 hours is wrong as well: where clocks go forward on 10 March 2024, going back 24 hours from 00:30 on 11 March lands at 23:30 on 9 March and skips a day altogether. Calendar.add on the day of the month avoids that, so I step back one day at a time with it.

To compare days I format both sides with a "yyyyMMdd" key and test the strings for equality. The reason is partly practical. The present code only shows that stepData.date is something SimpleDateFormat can format, which could be a Date or a millisecond value. Passing it to another SimpleDateFormat in the same way works for either, whereas calling methods on it would assume a type I would first have to check.

The key formats use Locale.US because they are never displayed and both sides only need to agree. The visible formats use the default locale, as dateFormat does. All of them take the default time zone when they are built, so the day used for the comparison is the same day that the printed label would show.

The search covers seven days, counting today as zero, so it ends at six days ago. A record from exactly a week earlier has the same weekday as today, and a weekday label there would invite confusion, so it falls back to the plain date. When nothing matches the method returns -1. A record dated in the future also gets -1 and then prints as an ordinary date, with the year if that differs, which is a sensible result for a clock that has been set back.

The turn of the year needs a decision about order. On 3 January 2024 a record from 30 December 2023 is four days old and belongs to another year. I test recency first, so it reads "Sat, Dec 30". A year adds nothing there, because the weekday already marks the row as part of the past week. From seven days back, the year test applies and the label becomes "Dec 27, 2023" for a record of that day.

The current moment should be read once per call. onResolve takes one Calendar and passes it down, and the day search, the relative name and the year test all use it, so midnight falling between two checks cannot produce a mixed answer. The search and the naming step both work on clones, because add changes the Calendar it is called on and the year test still needs the untouched value.

I read the moment in onResolve and not in the constructor, because an instance may be built some time before its row is filled. It does mean that a row left on screen past midnight says "Today" until onResolve runs again. I accept that: the label is right at the time it is written, and refreshing rows on a day change belongs to whoever owns the list. The comment at the top of the class should say that the wording depends on when onResolve runs.

Callers are not affected in how they use the class. The timeline activity constructs a TimelineAdapter from itself and a step record and adds it to its detail holder, and the constructor keeps those two parameters. The guard that returns early for a null stepData still comes before any date work. The visible difference is the text in tvDate, which can now be longer, so the width of that view in the row layout still has to be checked with a label such as "Mar 10, 2023".

Tests should pin the boundaries with a fixed moment passed to the label method: zero and one day ago give the platform's words, two and six give the weekday form, and seven gives the plain date within the same year. Beyond those I would cover a record of the same month and day one year earlier, the 30 December case seen from 3 January, a record one day in the future, and a moment just after midnight following a clock change. The relative words should be compared with what DateUtils returns and not with English text, since they follow the locale.

@@ -2,12 +2,15 @@
  * Holds one day's step record and writes it into the views of a timeline row. A binder fills the
  * public view fields and position, then calls onResolve. onResolve combines stepData with the step
  * goal read once at construction and the current unit setting, and shows the date, step count,
- * calories, distance, goal progress and achievement icons. It needs every view field set before it
+ * calories, distance, goal progress and achievement icons. The date is worded as seen from the
+ * moment onResolve runs: today and yesterday by name, the other days of the past week with their
+ * weekday, and older days of another year with the year. It needs every view field set before it
  * runs, since it uses them without null checks.
  */
 package com.norbefen.stepcounter.tracker.statistic.timeline;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.norbefen.stepcounter.tracker.views.CircleProgressBarTimeline;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AvatarPlaceholder;
@@ -30,6 +34,19 @@
     public Context context;
     public StepData stepData;
     public final SimpleDateFormat dateFormat;
+
+    // Days, counting today, that are worded by name or weekday. A record seven days old falls on
+    // the same weekday as today, so it is left out.
+    private static final int RECENT_DAYS = 7;
+
+    // Shown for the recent days before yesterday
+    private final SimpleDateFormat weekdayFormat;
+    // Shown for older records of another year
+    private final SimpleDateFormat dateWithYearFormat;
+    // Only compared, never shown
+    private final SimpleDateFormat dayKeyFormat;
+    private final SimpleDateFormat yearKeyFormat;
+
     public int goalStep;
 
     public TextView tvDate;
@@ -61,6 +78,12 @@
         this.stepData = stepData;
         // Formats as an abbreviated month name and a two-digit day in the device locale.
         dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        // The same date with the weekday in front or the year behind it.
+        weekdayFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
+        dateWithYearFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+        // A fixed locale is enough for the keys, since both sides of a comparison use it.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        yearKeyFormat = new SimpleDateFormat("yyyy", Locale.US);
         // Read once here, so a goal changed later is not seen by this instance. onResolve divides
         // by it, so it must not be zero.
         this.goalStep = AppPreferences.getInstance(context).getGoalStep();
@@ -101,13 +124,63 @@
         }
     }
 
+    /**
+     * Words the date of stepData as seen from now. Recency is tested before the year, so on
+     * January 3 a record of December 30 shows its weekday and not its year.
+     */
+    private CharSequence getDateLabel(Calendar now) {
+        int daysAgo = getDaysAgo(now);
+        if (daysAgo == 0 || daysAgo == 1) {
+            return getRelativeDayName(now, daysAgo);
+        }
+        if (daysAgo > 1) {
+            return weekdayFormat.format(stepData.date);
+        }
+        if (isInYearOf(now)) {
+            return dateFormat.format(stepData.date);
+        }
+        return dateWithYearFormat.format(stepData.date);
+    }
+
+    /**
+     * Returns how many calendar days before now the record lies: 0 for today, up to
+     * RECENT_DAYS - 1. Returns -1 for older records and for records dated in the future.
+     */
+    private int getDaysAgo(Calendar now) {
+        String recordDay = dayKeyFormat.format(stepData.date);
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (recordDay.equals(dayKeyFormat.format(day.getTime()))) {
+                return daysAgo;
+            }
+            // Steps by calendar day, since a day is not always 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the platform's own word for today (0) or yesterday (1).
+     */
+    private CharSequence getRelativeDayName(Calendar now, int daysAgo) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    private boolean isInYearOf(Calendar now) {
+        return yearKeyFormat.format(stepData.date).equals(yearKeyFormat.format(now.getTime()));
+    }
+
     public void onResolve() {
         if (stepData == null)
             return;
 
         // The background alternates by position: 4 gives R.color.g4 and 7 gives R.color.fl.
         viewRoot.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.g4 : R.color.fl));
-        tvDate.setText(dateFormat.format(stepData.date));
+        // The current moment is read once, so every check behind the label sees the same day.
+        tvDate.setText(getDateLabel(Calendar.getInstance()));
         tvStep.setText(String.valueOf(stepData.steps));
 
         {
